The utility can build grade lists for pickers: a plain list, one with the user's saved grade marked as selected, and one led by an "all" entry for filtering. Subjects get nothing of the kind, even though the class already knows all nine subjects and maps each one, plus "all", to backend numbers. Any screen that offers a subject choice has to assemble its own list, with its own order and its own selection logic. I want the same three subject lists that grades have, built from the known subject constants and in a fixed order.

For grades, the class offers three list builders. `getGrades()` returns seven fresh `GradeSubjectInfo` objects, one per grade constant from `xiaoxue` to `gaosan`. `getGrades(String grade)` builds the same seven and calls `setSelected(true)` on the one whose constant equals the argument. `getGrades_Contains_All()` takes a fresh `getGrades()` list and inserts an entry holding `GradeSubjectInfo.all` at index 0. The grid view uses the selected variant with the saved grade, and the list view uses the "all" variant.

Subjects have only the two string conversions. `subject2Num` knows nine subject constants, `yuwen`, `shuxue`, `yingyu`, `shengwu`, `zhengzhi`, `lishi`, `dili`, `wuli` and `huaxue`, plus `all`. `num2SubjectString` maps the nine codes back. Since `subject2Num` accepts `GradeSubjectInfo.all` and callers already read `info.getSubject()` from the same model type, the model clearly carries subjects. The picker side is missing, so any view that lets the user choose a subject has to hard-code the nine constants itself. The set of subjects is this class's business, and that list can drift away from what `subject2Num` understands.

I want the subject builders to mirror the grade builders exactly: a plain list, a list with one entry marked, and a list with an "all" entry first. Callers that already handle grade lists then need no new habits.

The grade builders use a loop over an index with a seven-way if chain, one branch per constant. Copying that pattern for nine subjects, three times over, would mean roughly a hundred lines of near-identical branches. Instead I put the subject constants, in display order, into one small private method returning a `String[]`, and the three builders loop over it. I return a new array on each call rather than holding a static field. That keeps callers from mutating a shared array, and it does not depend on how the constants in `GradeSubjectInfo` are declared. The order is the one already used in `subject2Num`, so the list and the mapping read the same way, and the header comment says so.

I leave the grade builders as they are. Rewriting them onto the same array pattern would be tidier, but it is a separate change. Their results and order must stay as they are for the grid and list views.

The plain subject builder creates one new `GradeSubjectInfo` per name and calls `setSubject` on it. That setter is probably the counterpart of the `getSubject` callers already use. The selected variant does the same and calls `setSelected(true)` when `name.equals(subject)`. As in the grade version, the constant sits on the left of `equals`. A null, empty or unrecognised argument therefore leaves every entry unselected and throws nothing, and at most one entry is marked because the constants are distinct. The "all" variant takes a fresh plain list and inserts a new entry with its subject set to `GradeSubjectInfo.all` at index 0. Every call builds a new list, so the insert touches no other caller's list, the same reasoning the existing comment gives for grades.

Take two inputs. `getSubjects(GradeSubjectInfo.shuxue)` returns nine entries, and only index 1 is selected, because `shuxue` is second in the order. `getSubjects_Contains_All()` returns ten entries: `all` at index 0, `yuwen` at index 1, and `huaxue` last at index 9. Today neither call exists, so a view needing these lists gets them only by building them by hand.

One edge case is the "all" entry combined with selection. The grade API has no variant that both adds "all" and marks a choice, and I do not add one for subjects either. A caller wanting both can mark entries itself. Another is that subject entries leave the grade unset, just as grade entries leave the subject unset. The lists are meant for single-dimension pickers, and the existing views treat them that way.

Nothing existing changes. `getGrades`, `getGrades_Contains_All`, the four conversion methods and their results are untouched, so the callers that convert grades and subjects, or build grade lists today, compile and behave the same. The only edit to existing text is the class header, which now mentions subject lists and their order.

A test should check that `getSubjects()` has nine entries whose subjects, run through `subject2Num`, all give non-empty codes. That ties the list to the mapping. It should check that the selected variant marks exactly the matching index and marks nothing for null or an unknown string. It should check that the "all" variant has ten entries with `all` first, and that two calls return distinct list and entry objects.

@@ -1,9 +1,10 @@
 /*
  * Converts between grade and subject display strings and the number strings the backend uses. Both
- * kinds of value are held as GradeSubjectInfo constants. It also builds grade lists for selection,
- * optionally marking the user's grade or adding an "all" entry first. grade2Num and subject2Num
- * return "" for null, empty or unknown input and map "all". The reverse num2 methods have no "all"
- * case and call equals on the argument itself.
+ * kinds of value are held as GradeSubjectInfo constants. It also builds grade and subject lists for
+ * selection, optionally marking the user's current choice or adding an "all" entry first. Subject
+ * lists follow the order used by subject2Num. grade2Num and subject2Num return "" for null, empty or
+ * unknown input and map "all". The reverse num2 methods have no "all" case and call equals on the
+ * argument itself.
  */
 package com.dranetra.utils;
 
@@ -15,6 +16,23 @@
 public class GradeUtil {
 	
 	
+	// Subjects in display order, the same order subject2Num checks them. A new array is returned
+	// on every call so no caller can change the list seen by another.
+	private static String[] getSubjectNames(){
+		return new String[]{
+				GradeSubjectInfo.yuwen,
+				GradeSubjectInfo.shuxue,
+				GradeSubjectInfo.yingyu,
+				GradeSubjectInfo.shengwu,
+				GradeSubjectInfo.zhengzhi,
+				GradeSubjectInfo.lishi,
+				GradeSubjectInfo.dili,
+				GradeSubjectInfo.wuli,
+				GradeSubjectInfo.huaxue
+		};
+	}
+	
+	
 	public static List<GradeSubjectInfo> getGrades(){
 		
 		List<GradeSubjectInfo> infos=new ArrayList<GradeSubjectInfo>();
@@ -54,6 +72,22 @@
 			 }
 			 
 			 infos.add(info);
+		}
+		return infos;
+		
+	}
+	
+	
+	
+	public static List<GradeSubjectInfo> getSubjects(){
+		
+		List<GradeSubjectInfo> infos=new ArrayList<GradeSubjectInfo>();
+		
+		// One new object per subject, so the list holds nine distinct entries.
+		for (String subject : getSubjectNames()) {
+			GradeSubjectInfo info=new GradeSubjectInfo();
+			info.setSubject(subject);
+			infos.add(info);
 		}
 		return infos;
 		
@@ -118,6 +152,22 @@
 		
 	}
 	
+	public static List<GradeSubjectInfo> getSubjects(String subject){//获取科目列表，并且设置用户选择的科目
+		List<GradeSubjectInfo> infos=new ArrayList<GradeSubjectInfo>();
+		
+		// As in getGrades(String), the constant is on the left of equals, so a null or unmatched
+		// subject leaves every entry unselected instead of throwing.
+		for (String name : getSubjectNames()) {
+			GradeSubjectInfo info=new GradeSubjectInfo();
+			info.setSubject(name);
+			if(name.equals(subject))
+				info.setSelected(true);
+			infos.add(info);
+		}
+		return infos;
+		
+	}
+	
 	public static List<GradeSubjectInfo> getGrades_Contains_All(){
 		
 		// getGrades builds a fresh list on every call, so inserting here changes no other caller's
@@ -127,6 +177,20 @@
 		gradeSubjectInfo.setGrade(GradeSubjectInfo.all);
 		grades.add(0, gradeSubjectInfo);
 		return grades;
+		
+	}
+	
+	
+	
+	public static List<GradeSubjectInfo> getSubjects_Contains_All(){
+		
+		// getSubjects builds a fresh list on every call. The result has ten entries with "all" at
+		// index 0.
+		List<GradeSubjectInfo> subjects = getSubjects();
+		GradeSubjectInfo gradeSubjectInfo=new GradeSubjectInfo();
+		gradeSubjectInfo.setSubject(GradeSubjectInfo.all);
+		subjects.add(0, gradeSubjectInfo);
+		return subjects;
 		
 	}
 
